A campaign form field says whether it is mandatory, and a text field also carries a format such as email, number or phone. The field cannot say whether a given input is an acceptable answer, so all code that checks a form has to interpret those properties itself. We want each field to answer that for any input. Display-only and read-only fields should never be rejected, untouched fields should be judged by their preset value, optional text may stay blank, and other text should fit its format, ignoring surrounding spaces. Existing callers and the JSON must stay unaffected.

The model describes what an answer should look like but never applies that description. FormField declares mandatory and readonly, TextField adds a format and a preset value, and CheckBox adds a preset Boolean. The constants of Format carry only a JSON name, so a constant such as TextEmailAddress or Number says nothing about which texts suit it. Anything that wants to check an answer has to work out that meaning for itself.

I know that BasicFormValidator takes a list of fields together with a Map<String, Any> of values, and that it branches on FormField.CheckBox. How it treats text formats still has to be checked, and I leave it alone here. The need is in the model either way: the rule for one field depends only on that field's properties, so the field is the natural place to state it.

I add an open function, accepts, to FormField. It takes the input as Any? and returns true by default. The nullable Any parameter fits a map of mixed values, because a lookup by key yields null when there is no entry. A caller can therefore pass the result of the lookup straight in, without casting it for each field type first.

The default of true is right for headers, labels, links and spaces, because they only display something. An abstract function would force each of those types to repeat the same answer. One central when over all subtypes would also work, but it would move the rule away from the properties it reads. With an open function, only TextField and CheckBox need code of their own.

A read-only field needs a decision. If the server sends a mandatory read-only text field without a value, the user has no way to fill it, and rejecting it would block the form for good. Both overrides therefore accept a read-only field before they look at anything else. The cost is that a badly configured form gets through this check, which I prefer to a form that nobody can submit.

Null input needs a decision too. I treat null as a field the user has not touched, and in that case the preset value is judged instead. An empty string is different, because it means that the user has cleared the text, so it must not fall back to the preset. The elvis operator gives exactly this distinction, since it replaces null but keeps an empty string.

For a text field the order is read-only first, then blank, then format. Blank text is acceptable exactly when the field is not mandatory, so an optional email field may stay empty although an empty string is no email address. Other text is trimmed before it is compared with the format, because keyboards often append a space after a suggestion. The function only judges the input, so whoever submits the value still decides whether to trim it.

Take an editable, optional TextField with format Number and the input "12a". Under the present lines the field holds Format.Number and offers no answer about that input. Under the new lines the text is not blank, so it goes to the number pattern, which fails at the letter, and accepts returns false. The input "3,5" returns true, because I allow either a comma or a point before the decimals, and a comma is the usual decimal separator in German-speaking countries.

Take a mandatory, editable CheckBox whose preset value is false. With null input the preset is used and the result is false, while the input true gives true. If the preset is true, null gives true, but an explicit false gives false, because the user has unticked the box. A string such as "true" does not count as ticked, since the comparison is with the Boolean itself.

The format rules are deliberately lenient, because wrongly refusing a real answer is worse than letting an odd one through. Text and TextMultiLine take anything. The email pattern wants one at sign with text on both sides and a dot inside the domain part. The phone pattern allows digits, spaces and the usual separators, and it asks for at least one digit, so a lone plus sign fails.

For TextUri I rely on java.net.URI instead of writing a pattern. It rejects text with a space inside and a scheme with nothing after it, and it accepts a host typed without a scheme, which people do all the time. It also accepts a single plain word as a relative URI. I accept that, because demanding a scheme would turn away many reasonable answers. The constructor signals bad input with URISyntaxException, so a small helper turns that into false.

I keep the rules in one when inside Format instead of giving each constant its own body. The when is used as an expression, so the compiler demands a branch for any format that is added later. The constants and their JSON names stay as they are. The constructors also keep their parameters, which matters because the generated adapters call them, and a function in a class body adds nothing to the JSON. The patterns sit in a private companion object, so they are compiled only once.

A test should pin the decisions more than the patterns. It should cover null against an empty string for a mandatory text field with a preset value, a read-only mandatory field without a value, and blank input for an optional field. It should also cover the four checkbox combinations of preset and input described above. For each restricted format, one accepted and one rejected text are enough, plus one accepted text with a trailing space. A header or space should return true for any input.

@@ -2,18 +2,29 @@
  * Models the fields of a campaign form as a sealed hierarchy of data classes, each with a
  * Moshi-generated JSON adapter. Every subtype shares four mutable properties and adds its own
  * payload, plus a TYPE constant with its type string. The companion factories build header and
- * space fields in code, filling type from those constants.
+ * space fields in code, filling type from those constants. Each field can also tell whether an
+ * input is an acceptable answer to it; for text fields that depends on their Format.
  */
 package at.upstream.citymobil.api.model.campaign
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.net.URI
+import java.net.URISyntaxException
 
 sealed class FormField {
     abstract var type: String
     abstract var key: String
     abstract var readonly: Boolean
     abstract var mandatory: Boolean
+
+    /**
+     * Tells whether the input is an acceptable answer to this field. Null means that the user has
+     * not touched the field, so its preset value is judged instead.
+     *
+     * Fields that only display something take no input and therefore accept everything.
+     */
+    open fun accepts(input: Any?): Boolean = true
 
     companion object {
         /**
@@ -65,6 +76,19 @@
         val format: Format,
         val value: String?
     ) : FormField() {
+        /**
+         * Blank text is accepted unless the field is mandatory, any other text has to suit the
+         * format. Surrounding whitespace is ignored. A read-only field is never rejected, because
+         * the user could not correct it.
+         */
+        override fun accepts(input: Any?): Boolean {
+            if (readonly) {
+                return true
+            }
+            val text = (input ?: value)?.toString().orEmpty().trim()
+            return if (text.isEmpty()) !mandatory else format.matches(text)
+        }
+
         companion object {
             const val TYPE = "textfield"
         }
@@ -80,6 +104,13 @@
         val label: String,
         val value: Boolean = false
     ) : FormField() {
+        /**
+         * A mandatory check box has to be ticked. A read-only one is never rejected, because the
+         * user could not tick it.
+         */
+        override fun accepts(input: Any?): Boolean =
+            readonly || !mandatory || (input ?: value) == true
+
         companion object {
             const val TYPE = "checkbox"
         }
@@ -131,6 +162,36 @@
         Number,
 
         @Json(name = "phone")
-        Phone
+        Phone;
+
+        /**
+         * Tells whether the text suits this format. The rules are lenient: they catch obvious
+         * mistakes and do not prove that an address or a phone number exists.
+         */
+        fun matches(text: String): Boolean = when (this) {
+            Text, TextMultiLine -> true
+            TextEmailAddress -> EMAIL_PATTERN.matches(text)
+            TextUri -> isUri(text)
+            Number -> NUMBER_PATTERN.matches(text)
+            Phone -> PHONE_PATTERN.matches(text)
+        }
+
+        // a host without a scheme is a valid relative URI and passes as well
+        private fun isUri(text: String): Boolean = try {
+            URI(text)
+            true
+        } catch (e: URISyntaxException) {
+            false
+        }
+
+        private companion object {
+            val EMAIL_PATTERN = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+            // decimals may follow a point or a comma
+            val NUMBER_PATTERN = Regex("""[+\-]?[0-9]+([.,][0-9]+)?""")
+
+            // digits with the usual separators, at least one digit
+            val PHONE_PATTERN = Regex("""[0-9+()/. \-]*[0-9][0-9+()/. \-]*""")
+        }
     }
 }
